The third notification toggle can end up showing a state that NtfService never reached. When starting or stopping the service throws, the stored flag and the icon keep the new value, so the settings page claims something that did not happen. A failed start or stop should leave the toggle and its stored preference as they were before the tap, with the exception still printed. The on/off icon choice is also written out separately for every toggle, once with the condition inverted. All three toggles should draw their state by one common rule, with the same icons as today.

The third toggle does two things on a tap: it flips AppConfig.notifySwitch3, and it starts or stops NtfService to match. The flip comes first and the service call sits inside a try block whose catch only prints the stack trace. Whatever happens in that call, the icon is then drawn from the flipped flag. The existing comment says so openly: the flag is not restored if the call throws, and the icon still shows the new value. The stored preference therefore records what the user asked for, even when the service call has just failed.

Take a tap while notifySwitch3 is false, and suppose NtfService.launchService throws. At present the flag becomes true, the exception is printed and the icon becomes ic_switch_on, although the start failed. With the change the flag goes to true for the duration of the call, the catch block puts it back to false, and the icon is drawn as ic_switch_off. The opposite direction matters as well. If the flag is true and NtfService.stopService throws, the present code stores false and shows ic_switch_off while the service is probably still running. The new code ends with true and ic_switch_on.

The obvious alternative is to call the service first and write the flag only after the call returns. I prefer not to, because that changes what NtfService can observe: it may read notifySwitch3 while it starts or stops, and today it would find the new value there. Keeping the flip before the call preserves that order for every successful tap. Remembering the previous value in a local variable and writing it back in the catch block limits the difference to the failing case. I restore the remembered value instead of negating the flag a second time, so the result does not depend on what the flag holds when the exception arrives.

The catch block still catches Exception and still prints the trace, so a failure remains as visible in the log as before and the tap still does not crash the page. The requireActivity() call also stays inside the try block, which means that an exception from it is treated like a failed service call and restores the flag too. One case remains imperfect: if launchService throws after the service is already up, the toggle shows off while the service runs. I accept that, because an exception most likely comes from the start request itself, and the user can tap again.

The icon choice deserves attention in the same change, because the drawn state is what the user relies on. The same if expression appears six times, three times in initViews and once in each click handler, and the third line in initViews tests the negated flag with the icons swapped. The results agree, but a reader has to work that out, and a comment exists only to explain it. One private function that takes the view and the flag value states the rule once. It takes a nullable ImageView and keeps the safe call, because the views are already used that way.

The first two toggles behave exactly as they do now: they flip their own flag and redraw from it, and no service is involved. Nothing changes for NtfSettingsActivity, which creates the fragment through its constructor without arguments. Two comments do need to follow the code. The class description should mention the restored flag, and the comment in the third click handler would otherwise be false.

A test should pin down the third toggle in four cases: start succeeds, start throws, stop succeeds and stop throws. In the two successful cases the flag and icon take the new value, and in the two failing cases both end at the value before the tap. It is also worth checking that the flag already holds the new value at the moment the service call is made, since that order is deliberate. For the icons, it is enough to open the page with each flag true and then false, and to expect ic_switch_on and ic_switch_off respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows three on/off toggles backed by AppConfig notification flags; each tap flips its flag and
- * redraws its icon from the new value. The third toggle also starts NtfService when turned on and
- * stops it when turned off, so it controls a running service as well as a stored preference.
+ * redraws its icon from the stored value. The third toggle also starts NtfService when turned on
+ * and stops it when turned off, so it controls a running service as well as a stored preference.
+ * If starting or stopping the service throws, the third flag goes back to its previous value and
+ * the icon shows that value.
  */
 package com.pm.awesome.clean.settings
 
@@ -23,11 +25,9 @@
     override fun getLayoutId() = R.layout.fragment_settings_notifcation
 
     override fun initViews() {
-        switch1View?.setImageResource(if (AppConfig.notifySwitch1) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        switch2View?.setImageResource(if (AppConfig.notifySwitch2) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        // Gives the same result as the lines above with the condition inverted: the off icon when
-        // the flag is false, the on icon otherwise.
-        switch3View?.setImageResource(if (!AppConfig.notifySwitch3) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
+        renderSwitch(switch1View, AppConfig.notifySwitch1)
+        renderSwitch(switch2View, AppConfig.notifySwitch2)
+        renderSwitch(switch3View, AppConfig.notifySwitch3)
         switch1View?.setOnClickListener { v ->  onSwitch1Click(v)}
         switch2View?.setOnClickListener { v ->  onSwitch2Click(v)}
         switch3View?.setOnClickListener { v ->  onSwitch3Click(v)}
@@ -35,18 +35,20 @@
 
     private fun onSwitch1Click(v: View) {
         AppConfig.notifySwitch1 = !AppConfig.notifySwitch1
-        switch1View?.setImageResource(if (AppConfig.notifySwitch1) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        renderSwitch(switch1View, AppConfig.notifySwitch1)
     }
 
     private fun onSwitch2Click(v: View) {
         AppConfig.notifySwitch2 = !AppConfig.notifySwitch2
-        switch2View?.setImageResource(if (AppConfig.notifySwitch2) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        renderSwitch(switch2View, AppConfig.notifySwitch2)
     }
 
     private fun onSwitch3Click(v: View) {
-        // The flag is flipped before the service call and is not restored if that call throws; the
-        // exception is printed and the icon still shows the new value.
-        AppConfig.notifySwitch3 = !AppConfig.notifySwitch3
+        // The flag is flipped before the service call, because NtfService may read it while it
+        // starts or stops. If that call throws, the exception is printed and the flag goes back to
+        // its previous value, so the icon does not show a change that failed.
+        val wasOn = AppConfig.notifySwitch3
+        AppConfig.notifySwitch3 = !wasOn
         try {
             if (AppConfig.notifySwitch3) {
                 NtfService.launchService(requireActivity(), "setting page")
@@ -55,7 +57,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            AppConfig.notifySwitch3 = wasOn
         }
-        switch3View?.setImageResource(if (AppConfig.notifySwitch3) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        renderSwitch(switch3View, AppConfig.notifySwitch3)
+    }
+
+    // The one place that maps a flag value to its icon; all three toggles are drawn through it.
+    private fun renderSwitch(view: ImageView?, isOn: Boolean) {
+        view?.setImageResource(if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
     }
 }
